Every callback registered with USBDevicesManager is told about every USB device. A caller that cares about one device has to sort out the others inside its own handlers, for attachment and again for detachment. A caller should be able to say at registration which devices it wants to hear about, and get events only for those. Such a caller is often finished after its device appears, so unregistering from inside a handler must be safe: today that can stop the remaining callbacks from being notified. Existing registrations must keep receiving every event.

The manager registers itself once with the listener and fans each event out to its own callbacks. Both onDeviceAttached and onDeviceDetached do this with the same loop: they walk deviceCallbacks, call the handler inside a try, and log an exception. Nothing in that loop looks at the device, so the only choice a caller has is between all events and none.

That is awkward because callers do think in terms of particular devices. One caller registers a callback with the manager and also looks a single device up with getDevice(computerId). A callback with such an interest has to begin both handlers with the same test, and forgetting it in one of them gives a handler that reacts to somebody else's device.

The second problem sits in the loop itself. deviceCallbacks is a Collections.synchronizedSet, which locks single calls such as add and remove, but leaves locking during iteration to the code that iterates. The forEach holds no lock. If the set changes while it is being walked, the iterator can throw ConcurrentModificationException when it moves to the next element. That happens outside the try, which surrounds only the handler call, so the exception leaves onDeviceAttached or onDeviceDetached and goes back to whoever called it.

No second thread is needed for this. Suppose callbacks A and B are registered in that order and a device attaches. A handles it and unregisters itself. Under the present loop, the step from A to B throws, B never hears about the device, and nothing is logged by the catch. A callback waiting for one particular device is the most likely one to unregister from its own handler, so selection by device should not arrive without fixing this.

For the selection I let a caller pass a predicate on USBDevice next to the callback. A device name as the parameter would look closer to getDevice, but it would cover only one kind of interest, and the manager would need to know how a USBDevice exposes its name. With a predicate, the manager only asks yes or no, and the caller decides which property of the device matters. It also allows a choice by several properties without another registration method for each.

The predicate has to live with its callback, so the set becomes a synchronized map from callback to filter, still backed by a linked structure so that callbacks are reached in registration order. Keys compare the same way set elements do, so registering the same callback twice still leaves one registration. Wrapping the callback in a filtering object would keep the set, but then unregisterDeviceCallback would have to find the wrapper from the callback it is given. With the map, its remove call works unchanged.

The existing one-argument registerDeviceCallback stays and passes a filter that accepts everything, so today's callers compile and get the same events. Registering a callback again with another filter replaces the old filter, which gives callers a way to change their interest without a gap between unregistering and registering. The same rule means that a plain registration widens a callback that was filtered before, and the KDoc should say that the filter is replaced.

Since the two loops differ only in the handler they call and in one word of the error text, I move the delivery into one private dispatch function. It copies the keys while holding the map's lock and then releases the lock before any handler runs. Holding the lock during the handlers would also prevent concurrent changes from other threads, but it would make those threads wait for foreign code, and it would not help when a handler unregisters on the same thread, because the lock is reentrant.

A copy alone has a drawback: a callback that was unregistered earlier in the same event would still be called. So dispatch looks the filter up in the live map just before each delivery and skips the callback if there is none. This also covers destroy being called from a handler, because clearing the map makes every remaining lookup return null. A callback added during an event is not in the copy and first hears about the next event. One small window remains: if another thread unregisters a callback after its lookup, that one delivery can still happen.

With this in place, A and B from the example behave as expected: the copy holds both, A removes itself, the lookup for B still finds its filter, and B is notified. For the selection, take a callback whose filter accepts only device X. When device Y attaches, the present loop calls onDeviceAttached(Y) on it; the new dispatch evaluates the filter to false and moves on. When X attaches, the handler runs as before.

The filter is caller code, so it belongs inside the same try as the handler. If it throws, the error is logged with the existing attachment or detachment text, that callback misses the event, and the rest are still served. The filter is asked on detachment too, and by then the device is probably no longer in the listener's list. A filter that calls isDeviceConnected or getDevice could therefore reject the very detachment its owner waits for, so the KDoc should tell callers to judge by the device they are handed.

Tests should pin down that a filtered callback gets attach and detach for an accepted device and neither for a rejected one, and that a plain registration still gets both. They should also check that the first of two callbacks can unregister itself without the second losing the event, and that a callback removed by an earlier one in the same event is not called. A throwing filter must not keep the next callback from being notified, and registering again with a different filter must leave only the new one in force.

@@ -8,15 +8,19 @@
  * High-level manager for USB device detection and interaction
  * Acts as a facade for USBDevicesListener and implements USBDeviceCallback
  * to provide a simplified API for USB device management
+ * Callbacks registered here receive events for every device, or only for those that a filter
+ * given at registration accepts
  * @param usbDeviceListener The underlying listener that detects USB device events
  */
 class USBDevicesManager(private val usbDeviceListener: USBDevicesListener) : USBDeviceCallback {
     private val TAG: String = "USBDevicesManager"
     /**
      * Separate from the listener's set: the manager registers itself once with the listener and
-     * fans events out to its own callbacks.
+     * fans events out to its own callbacks. Each callback maps to the filter that selects the
+     * devices it is notified about. Iterating over the map requires holding its lock.
      */
-    private val deviceCallbacks = Collections.synchronizedSet(LinkedHashSet<USBDeviceCallback>())
+    private val deviceCallbacks =
+        Collections.synchronizedMap(LinkedHashMap<USBDeviceCallback, (USBDevice) -> Boolean>())
 
     /** Flow of connected USB devices that emits when the device set changes */
     val usbDevices: StateFlow<List<USBDevice>> = usbDeviceListener.usbDevicesFlow
@@ -30,31 +34,40 @@
     }
 
     /** Callback implementation for when a USB device is attached
-     * Logs the event and propagates the notification to all registered callbacks
+     * Logs the event and propagates the notification to the callbacks whose filter accepts the device
      * @param device The USB device that was attached */
     override fun onDeviceAttached(device: USBDevice) {
         BLog.d(TAG,"Device attached: $device")
-        // Each callback runs in its own try, so one that throws does not keep the rest from being
-        // notified.
-        deviceCallbacks.forEach { callback ->
-            try {
-                callback.onDeviceAttached(device)
-            } catch (e: Exception) {
-                BLog.e(TAG, e,"Error notifying callback about device attachment")
-            }
-        }
+        dispatch(device, "attachment") { callback -> callback.onDeviceAttached(device) }
     }
 
     /** Callback implementation for when a USB device is detached
-     * Logs the event and propagates the notification to all registered callbacks
+     * Logs the event and propagates the notification to the callbacks whose filter accepts the device
      * @param device The USB device that was detached */
     override fun onDeviceDetached(device: USBDevice) {
         BLog.d(TAG,"Device detached: $device")
-        deviceCallbacks.forEach { callback ->
+        dispatch(device, "detachment") { callback -> callback.onDeviceDetached(device) }
+    }
+
+    /** Delivers one event to every registered callback whose filter accepts the device
+     * @param device The USB device the event is about
+     * @param event The kind of event, used in the error message
+     * @param deliver Calls the matching method of the callback it is given */
+    private fun dispatch(device: USBDevice, event: String, deliver: (USBDeviceCallback) -> Unit) {
+        // Works on a copy, so callbacks can register and unregister while the event is delivered,
+        // and no lock is held while they run.
+        val callbacks = synchronized(deviceCallbacks) { deviceCallbacks.keys.toList() }
+        callbacks.forEach { callback ->
+            // Looked up only now, so a callback unregistered earlier in this event is skipped.
+            val filter = deviceCallbacks[callback] ?: return@forEach
+            // Each callback runs in its own try together with its filter, so one that throws does
+            // not keep the rest from being notified.
             try {
-                callback.onDeviceDetached(device)
+                if (filter(device)) {
+                    deliver(callback)
+                }
             } catch (e: Exception) {
-                BLog.e(TAG, e,"Error notifying callback about device detachment")
+                BLog.e(TAG, e,"Error notifying callback about device $event")
             }
         }
     }
@@ -73,13 +86,24 @@
      * @return true if the device is connected, false otherwise */
     fun isDeviceConnected(deviceName: String): Boolean = usbDeviceListener.isDeviceConnected(deviceName)
 
-    /** Registers a callback to receive USB device events
+    /** Registers a callback to receive the events of every USB device
      * @param callback The callback to register for device attachment/detachment events */
     fun registerDeviceCallback(callback: USBDeviceCallback) {
-        deviceCallbacks.add(callback)
+        registerDeviceCallback(callback) { true }
+    }
+
+    /** Registers a callback to receive the events of selected USB devices only
+     * Registering a callback again replaces its filter
+     * @param callback The callback to register for device attachment/detachment events
+     * @param filter Returns true for the devices the callback is interested in. It is asked for
+     * attachment and detachment alike, so it should judge by the device it is given and not by
+     * whether that device is currently connected */
+    fun registerDeviceCallback(callback: USBDeviceCallback, filter: (USBDevice) -> Boolean) {
+        deviceCallbacks[callback] = filter
     }
 
     /** Unregisters a previously registered callback to stop receiving USB device events
+     * Can be called from within a callback while an event is being delivered
      * @param callback The callback to unregister (must be the same instance that was registered) */
     fun unregisterDeviceCallback(callback: USBDeviceCallback) {
         deviceCallbacks.remove(callback)
@@ -99,8 +123,8 @@
             // The listener is destroyed here as well, so it cannot go on serving another owner
             // once this manager is destroyed.
             usbDeviceListener.destroy()
-            // Cleared so registered callers receive nothing further and their references are
-            // released.
+            // Cleared so registered callers receive nothing further, and the references to them and
+            // to their filters are released.
             deviceCallbacks.clear()
             // Set last, so if an earlier step throws the flag stays false and a later destroy call
             // runs every step again.
